Only the centrifuge has a test showing that it does nothing without power. The fuel maker is tested only on a powered line, so a maker that turns an empty bucket into fuel without power would go unnoticed. The unpowered case should be covered the same way.

The file's header says that tests which skip rig.power check what a machine does, or does not do, without power. centrifugeWithoutPowerDoesNotSpin, fuelMakerMenuClosesWhenTheMakerIsBroken and vendingMachineGivesOneBottlePerEmerald follow that pattern today. The fuel maker appears unpowered only in fuelMakerMenuClosesWhenTheMakerIsBroken, and that test is about the menu closing, not about production. fuelMakerFillsABucketAndFeedsThePumpWhichRefuelsAnAmbulance proves that a powered maker turns the bucket in slot 3 into a FUEL_BUCKET within 1300 ticks. Nothing proves the reverse. If the maker ignored its energy supply, every current test would still pass.

The new test should load the maker exactly as the powered test does. Otherwise an unchanged slot 3 could come from missing ingredients rather than from the missing power. So I am pulling the four putIn calls, in their order (slots 0, 1 and 3, then slot 2), and the closeContainer into a helper, loadFuelMaker. It returns the menu from the slot 2 fill, mirroring loadCentrifuge. Unlike loadCentrifuge, it does not power the line, because the powered test also places a pump between the power and the load. The powered test keeps its behaviour and all of its asserts. It just calls the helper where the inline block stood, and the comment describing the fill order moves to the helper's doc.

The new test places FUEL_MAKER at MACHINE with no rig.power and waits the same two ticks before loading. It then ticks 1300, the span in which the powered maker fills its bucket. With power, slot 3 ends as ExampleMod.FUEL_BUCKET. Without power, it must still hold Items.f_42446_, the empty bucket that was put there.

I only assert on slot 3. The powered test says nothing about what happens to slots 0 to 2, so claims about them would rest on guesses about the maker's recipe. Slot 3 is the one output the powered case pins down. The check fails if an unpowered maker produces fuel and also fails if the bucket vanishes.

@@ -160,13 +160,7 @@
         rig.place(ExampleMod.FUEL_MAKER, maker);
         rig.place(ExampleMod.FUEL_PUMP, pump);
         rig.game.tick(2);
-        // Slots 0, 1 and 3 are filled first. The menu kept is the one returned when slot 2 is
-        // filled.
-        rig.putIn(maker, 0, new ItemStack(Items.f_42413_, 2));
-        rig.putIn(maker, 1, new ItemStack(Items.f_42414_, 4));
-        rig.putIn(maker, 3, new ItemStack(Items.f_42446_));
-        AbstractContainerMenu menu = rig.putIn(maker, 2, new ItemStack(Items.f_42405_, 16));
-        rig.player.closeContainer();
+        AbstractContainerMenu menu = loadFuelMaker(maker);
         // After 1300 ticks, the bucket in slot 3 has become a FUEL_BUCKET and the pump holds 1000.
         rig.game.tick(1300);
         assertEquals(ExampleMod.FUEL_BUCKET.get(), menu.m_38853_(3).m_7993_().m_41720_());
@@ -190,6 +184,27 @@
         rig.game.tick(200);
         assertEquals(1000, ambulance.getVehicleFuel());
         assertEquals(0, pumpBe.getFuel());
+    }
+
+    /** Fills slots 0, 1 and 3 first, then slot 2, and closes the screen. The menu kept is the one returned when slot 2 is filled. */
+    private AbstractContainerMenu loadFuelMaker(BlockPos maker) {
+        rig.putIn(maker, 0, new ItemStack(Items.f_42413_, 2));
+        rig.putIn(maker, 1, new ItemStack(Items.f_42414_, 4));
+        rig.putIn(maker, 3, new ItemStack(Items.f_42446_));
+        AbstractContainerMenu menu = rig.putIn(maker, 2, new ItemStack(Items.f_42405_, 16));
+        rig.player.closeContainer();
+        return menu;
+    }
+
+    @Test
+    void fuelMakerWithoutPowerKeepsTheEmptyBucket() {
+        // The same load as the powered test, with no generator on the line.
+        rig.place(ExampleMod.FUEL_MAKER, MACHINE);
+        rig.game.tick(2);
+        AbstractContainerMenu menu = loadFuelMaker(MACHINE);
+        // 1300 ticks, enough to fill the bucket when powered: slot 3 still holds the empty bucket.
+        rig.game.tick(1300);
+        assertEquals(Items.f_42446_, menu.m_38853_(3).m_7993_().m_41720_());
     }
 
     @Test
